When the Facebook login half of this test fails, the failure says almost nothing. A missing login screen shows up as a bare NullPointerException, a wrong login result as an unexplained assertTrue failure, and a missing third-account request as an index error. The failures should show what actually happened: the login result text, the requests and parameters sent, and the user state. That way a red run can be diagnosed without a debugger.

The test clicks the Facebook button on the home screen and takes the next activity started for a result. It reads `screen.intent` straight away. If the click started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. Nothing in that error says the button failed to open Facebook's login screen. The same weakness runs through the checks after the wait. `assertTrue(results.last(2).contains("\"resultCode\":2000"))` fails with a plain AssertionError and throws away the result text that would explain the failure. `StubServer.requests("user/thirdAccount").get(0)` throws an IndexOutOfBoundsException when no request reached the stub server. The parameter and account-type comparisons show only expected against actual, not the request or result they came from.

I want every check in the login half to carry a message built from the data it tests, without loosening any of them. I considered logging through a logger or printing to standard out. The test has no logger, and printed output is detached from the failing assertion. Assertion messages are already part of JUnit's `Assert`, which the file imports. They appear exactly where the failure is reported. So I add `assertNotNull` for the started screen and for the current user, and I give the existing assertions messages. Adding `assertNotNull` needs a new static import. Holding the request list in a local needs `java.util.List`. `requests(...)` is probably a list of maps, since the test calls `get(0)` on it and gets a `Map<String, String>` back.

I keep the result of `results.last(2)` in a local, `loginResult`, so the same text appears in the message and is the text being checked. The wait has just ended on it being non-null, so reading it once is equivalent to the two reads today. For the requests I check that the list is not empty, rather than that it holds exactly one request. Today the test only takes the first one, and requiring a single request would tighten the check beyond its present meaning. If the list is empty, the message prints it. The parameter comparison prints the whole `sent` map, so a renamed or missing key shows up at once. The account-type check first asserts that a current user exists and then includes the login result in its message.

Take a run where the server answers with a failure code and the result text is {"resultCode":4001}. Today that gives "java.lang.AssertionError" with no text. With the messages it gives "login result lacks resultCode 2000: {"resultCode":4001}". Take a run where the click opens nothing. Today that is a NullPointerException at the `getAction()` line. Now it is "clicking hrg_home_img_fb started no activity for a result".

The logout and account-menu part is a separate flow, and I leave it as it is. No expected value, order or condition changes. Each check passes and fails in the same cases as before. The one difference is the two new `assertNotNull` checks and the non-empty check, which now catch the cases that previously failed with a NullPointerException or an IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import static com.alnelor.testsupport.GameHost.nextScreen;
 import static com.alnelor.testsupport.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.List;
 import java.util.Map;
 
 /** Job 10: Facebook login from the home screen, shown in the account menu, signed out on logout. */
@@ -47,7 +49,9 @@
         // below.
         home.findViewById(ResUtil.getId(home, "hrg_home_img_fb")).performClick();
         IntentForResult screen = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+        assertNotNull("clicking hrg_home_img_fb started no activity for a result", screen);
+        assertEquals("action of the screen started by the Facebook button", LoginManager.ACTION_LOGIN,
+                screen.intent.getAction());
         shadowOf(home).receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_NAME, "Fay")
                 .putExtra(LoginManager.EXTRA_EMAIL, "fay@example.com"));
@@ -55,13 +59,21 @@
         // result is reported.
         waitFor(() -> results.last(2) != null);
 
-        assertTrue(results.last(2).contains("\"resultCode\":2000"));
-        Map<String, String> sent = StubServer.requests("user/thirdAccount").get(0);
+        String loginResult = results.last(2);
+        assertTrue("login result lacks resultCode 2000: " + loginResult,
+                loginResult.contains("\"resultCode\":2000"));
+        List<Map<String, String>> thirdAccount = StubServer.requests("user/thirdAccount");
+        assertTrue("no request reached user/thirdAccount: " + thirdAccount, !thirdAccount.isEmpty());
+        Map<String, String> sent = thirdAccount.get(0);
         // The request carries the Facebook id, the name Facebook, the user's name and the email,
         // in that order.
-        assertEquals("fb-1|Facebook|Fay|fay@example.com", sent.get("third_id") + "|" + sent.get("third_name")
+        assertEquals("third-account request parameters: " + sent, "fb-1|Facebook|Fay|fay@example.com",
+                sent.get("third_id") + "|" + sent.get("third_name")
                 + "|" + sent.get("third_username") + "|" + sent.get("third_email"));
-        assertEquals(2, AccountUtil.getInstance().getCurrentUser().getAccountType());
+        assertNotNull("no current user after Facebook login, login result: " + loginResult,
+                AccountUtil.getInstance().getCurrentUser());
+        assertEquals("account type after Facebook login, login result: " + loginResult, 2,
+                AccountUtil.getInstance().getCurrentUser().getAccountType());
 
         ChannelPlatform.getInstance().logout(game, results);
         assertNull(AccessToken.getCurrentAccessToken());
